Calling start() in the main process can prepare and start the cache manager for the current product twice in a row. When the process passes both of the main-process checks, the first branch runs prepare() and start(), and then the later block runs both again for the same manager. Calling start() again later repeats the work a second time. The manager for a product should be prepared and started exactly once per client, whichever process check lets it through. The set of processes in which it starts should stay exactly as it is today.

Right now start() first enables the remote config loader and then has two separate blocks that both drive the same manager. The first block fires when isMainProcess(context) is true, or when ContextUtils.isInMainProcess(context) is false and q is true. It calls prepare() and then start() on the manager for appId. The second block returns early for non-main processes. Otherwise it calls prepare() and start() on that same manager again, unconditionally.

The two checks overlap. isMainProcess(context) looks at the process name from ContextUtils.getProcessName and returns true when it ends with one of two suffixes. ContextUtils.isInMainProcess(context) is a separate test. Whenever both are true, the first block prepares and starts the manager, and then the second block does it all again. The manager comes from CacheRegistry keyed by appId and context, so both calls almost certainly hit the same instance. Whether that manager tolerates a second prepare() and start() still has to be checked. Nothing in this class relies on it being safe, and running the startup path twice is wasted work at best.

Take an example in the main process where both checks pass and q is false. Today prepare() runs, then start(), then prepare() and start() again: four calls on one manager. What I want is one prepare() followed by one start(). In a secondary process with q true, ContextUtils.isInMainProcess is false. The first block runs once and the second block returns, so there is one pair of calls. That case should stay exactly as it is. In a secondary process with q false, where isMainProcess also fails, nothing runs today, and nothing should run afterwards.

Before restructuring I want the set of processes that start the manager to stay identical. The manager runs if isMainProcess(context) holds, or if (not inMain and q) holds, or if inMain holds. The last two simplify: (not inMain and q) or inMain is just q or inMain. So the whole condition is isMainProcess(context) or inMain or q. Folding the two blocks into one test on that condition keeps the reach of start() unchanged and guarantees a single pass through the startup code per call. I will read ContextUtils.isInMainProcess(context) once into a local so the condition does not query it twice.

That handles the duplicate inside one call. The same manager can still be started twice if start() is called twice on the same client. Both RemoteConfigLoader and ImageLoaderManager build their own RequestClient through the Builder, so a client is probably long-lived and shared by its owner. Nothing stops the owner from calling start() again, for example after a configuration refresh. The purpose is "once per product", so I want the client to remember which products it has already started.

A plain boolean flag looks tempting, but it is wrong here. appId starts at zero and is only set in init() from the listener's product id. If start() runs before init(), the manager for id 0 gets started. A later init() switches to the real product id, and a boolean set by the first call would then block the real product's manager from ever starting. So the client records started ids in a set. Set is already imported. HashSet needs a new import next to ArrayList. A product id that was started once is skipped afterwards, and a different id still gets its own startup.

The bookkeeping goes into a small private helper that start() calls. It takes appId into a local first, so a concurrent init() cannot change the id between the check and the calls. It then synchronizes on the set, returns if the id is already present, calls prepare() and start() on the manager, and records the id only after both succeed. Recording the id after the calls means that if prepare() throws, a later start() can try again instead of treating a failed startup as done. Holding the lock across the manager calls also stops two threads from both passing the check and starting the same manager together.

I keep getManager(appId, context) being called once for prepare() and once for start(), as the current lines do. I do not hold the manager in a local, because that would mean naming its type from elsewhere, and the registry call is cheap and already repeated like this today. RemoteConfigLoader.setEnabled(true) still runs first on every call, including repeated ones, because it is a static switch and not part of the per-product startup.

I considered putting the one-time guard inside init() or into the constructor instead. Neither fits. The constructor only builds the HttpClient and knows nothing about the product yet. init() sets the config flag, listener and initialization for the product, but does not start anything, and callers expect start() to be the step that starts the manager. Moving startup elsewhere would change when work happens for current callers.

Nothing a caller can observe changes apart from the missing duplicate work. start(Context, boolean) keeps its signature and public visibility. isMainProcess keeps its logic and its suffix checks. init(), the Builder, createCallFactory, createUrlRequest, createResponseCall and getClient are untouched. The ImageLoaderManager call through getClient() still gets the same HttpClient.

A test should pin down the main-process case where both checks pass: one call to start() should give exactly one prepare() and one start() on the manager. It should also cover a second start() on the same client with the same product id, which should give no further calls. The secondary-process case with q true should still start the manager once, and the case with q false where the name check fails should start nothing. Finally, calling start() before init() and again after init() with a real product id should start both managers once each. That last case is what justifies keying the record by id rather than using one flag.

Each RequestClient keeps its own set, so two separate clients configured with the same product id could still each start that product's manager once. That matches today's per-instance ownership and is outside this fix. If the registry already hands out a shared manager that guards itself, the extra check here costs only a set lookup under a lock that is held briefly at startup.

@@ -17,6 +17,7 @@
 import security.StringTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,7 @@
     private HttpClient client;
     private GuardInterceptor collector;
     private int appId;
+    private final Set<Integer> startedApps = new HashSet<Integer>();
 
     public void init(Context context, boolean q, GuardListener listener) {
         if (context == null)
@@ -76,20 +78,27 @@
     public void start(Context context, boolean q) {
 
         RemoteConfigLoader.setEnabled(true);
-        if (isMainProcess(context) || (!ContextUtils.isInMainProcess(context) && q)) {
+        boolean inMainProcess = ContextUtils.isInMainProcess(context);
 
-            CacheRegistry.getInstance().getManager(appId, context).prepare();
+        //same processes as before, but the manager is prepared and started only once
+        if (inMainProcess || isMainProcess(context) || q) {
+            startManager(context);
+        }
+    }
 
+    private void startManager(Context context) {
+        int id = appId;
+        synchronized (startedApps) {
+            if (startedApps.contains(id)) {
+                return;
+            }
 
-            CacheRegistry.getInstance().getManager(appId, context).start();
+            CacheRegistry.getInstance().getManager(id, context).prepare();
+
+            CacheRegistry.getInstance().getManager(id, context).start();
+
+            startedApps.add(id);
         }
-
-        if (!ContextUtils.isInMainProcess(context)) {
-            return;
-        }
-        CacheRegistry.getInstance().getManager(appId, context).prepare();
-
-        CacheRegistry.getInstance().getManager(appId, context).start();
     }
 
     public static void enableLogging() {
